The bonus feature tests check what happens when someone completes a feature, but never what happens when someone opens one of the forms and walks away. For the virtual run time, the journal entry and the sponsor email, we want it pinned down that leaving the screen without sending gives no ticket. Leaving must also not use up the code: coming back later and sending properly must still earn exactly one ticket with the right value. A participant who loses a bonus by just looking would be badly served, and nothing here catches that today.

The header of this test class describes two outcomes for a feature: it ends in a grant dialog and a ticket, or a second use beyond a code's limit shows the limit message and adds no ticket. There is a third outcome that a real user produces all the time, which is opening a form, perhaps filling it in, and leaving. The header has no word on it, and the names of the form tests, such as journalEntryGrants and virtualRunTimeGetsFeedbackAndGrantsWithTheTime, speak of granting and never of leaving.

That matters because of how the limit is described. If a code's use is counted when the screen opens, or when a value is picked, a user who only looks could come back and meet the limit message without ever having sent anything. I have no sign that the app does this. The point is that such a regression could arrive quietly, and for a code with a small allowance it costs the user the whole bonus. Codes 1002 and 1003 probably allow a single use each, which makes them the most telling ones to try.

The three screens that fit are the ones where the user fills in or reviews something and then presses a button: the run time, the journal and the sponsor email. Playback features finish by reaching the end of a track, so leaving them is a different question involving the player's clock, and I keep that out of this work.

The shared part is small: open the screen, optionally put something into it, leave, and check that there are no tickets. I put it in a helper, leaveUnfinished, next to open, and it builds on open so that each visit goes through the same path as the existing form tests. The filling step is a lambda with an empty default, since the email form needs no input before it is left. I settle the host before counting, so that a ticket written slightly late is still caught and does not slip past the check.

I could weave the abandoned visit into the start of the existing grant tests, which would save a few lines. I prefer separate tests. The existing ones keep checking a first visit exactly as they do now, and a failure in a new one points straight at the abandoned visit. Each new test then opens the screen again and sends, because an empty ticket list alone does not show that the code is still usable.

Take the run time as an example. With 1003 registered, the user picks 25 minutes and 30 seconds, submit is enabled, and the user leaves. At present no test takes that path, so a ticket saved at the moment of picking has no check aimed at it. With the new test tickets().size must be 0 after leaving, and after the second visit the values must be exactly 00:25:30, once. If picking had already stored a ticket, the first check fails with 1 instead of 0.

The journal gives a sharper value check. The abandoned visit holds the text "Not yet", and the later one sends "A calm walk". The expected list is only "A calm walk", so a draft that leaks into a ticket shows up as well as a duplicate. For the email form I also check that send is enabled on the second visit before pressing it, because performClick runs a listener even on a disabled button and would hide a form that has locked itself.

One limit is worth stating. Leaving is modelled with finish(), which marks the activity as finishing but probably does not make Robolectric run the pause and destroy callbacks for a screen driven by hand. So these tests cover opening, filling in and walking away, not work done in those callbacks. The header comment also has to gain the third outcome, otherwise its statement that each feature ends in a grant would no longer describe the whole class.

@@ -2,7 +2,8 @@
  * Covers the dashboard's bonus features through Session: a user registers for an event, optionally
  * with a code, then picks a feature on the dashboard and runs the screen it starts. Each feature
  * ends in a grant dialog, read with dialogTexts, and a ticket whose value tickets() returns. A
- * second use beyond a code's limit shows the limit message and adds no ticket. Playback time is
+ * second use beyond a code's limit shows the limit message and adds no ticket. A form left unsent
+ * adds no ticket either and takes nothing from that limit. Playback time is
  * the main looper's clock, and the link test answers the browser's result by hand.
  */
 package com.solrodor.walkingchallenge.app.bonus
@@ -70,6 +71,16 @@
         return Session.next(dashboard)
     }
 
+    /** Opens a feature, fills it in with fill and leaves it unsent: no ticket may come of that. */
+    private fun leaveUnfinished(itemId: Int, fill: (Activity) -> Unit = {}) {
+        val screen = open(itemId)
+        fill(screen)
+        screen.finish()
+        // A ticket written late would still be counted.
+        Host.settle(200)
+        assertEquals(0, tickets().size)
+    }
+
     /** The host's clock moves on while the player plays. */
     private fun play(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -164,6 +175,23 @@
     }
 
     @Test
+    fun virtualRunLeftUnsentStillGrantsLater() {
+        Session.register(1003)
+        leaveUnfinished(R.id.virtual_run_action) { screen ->
+            pick(screen.findViewById(R.id.minutes), 25)
+            pick(screen.findViewById(R.id.seconds), 30)
+            assertTrue(screen.findViewById<Button>(R.id.submit_button).isEnabled)
+        }
+        // the time picked before was never sent, so the code's entry is still free
+        val screen = open(R.id.virtual_run_action)
+        pick(screen.findViewById(R.id.minutes), 25)
+        pick(screen.findViewById(R.id.seconds), 30)
+        screen.findViewById<Button>(R.id.submit_button).performClick()
+        Host.settle(200)
+        assertEquals(listOf("00:25:30"), tickets().map { it.value })
+    }
+
+    @Test
     fun journalEntryGrants() {
         Session.register(1001, "STEPUP26")
         val screen = open(R.id.mindfulness_journal_action) as MindfulnessJournalActivity
@@ -171,6 +199,18 @@
         screen.findViewById<Button>(R.id.submitButton).performClick()
         Host.settle(200)
         assertEquals(listOf("Journal", "Journal entry written", "Ok"), dialogTexts())
+        assertEquals(listOf("A calm walk"), tickets().map { it.value })
+    }
+
+    @Test
+    fun journalEntryLeftUnsentStillGrantsLater() {
+        Session.register(1001, "STEPUP26")
+        leaveUnfinished(R.id.mindfulness_journal_action) { it.findViewById<EditText>(R.id.journalEntry).setText("Not yet") }
+        // only the entry that is sent becomes a ticket
+        val screen = open(R.id.mindfulness_journal_action)
+        screen.findViewById<EditText>(R.id.journalEntry).setText("A calm walk")
+        screen.findViewById<Button>(R.id.submitButton).performClick()
+        Host.settle(200)
         assertEquals(listOf("A calm walk"), tickets().map { it.value })
     }
 
@@ -192,6 +232,18 @@
         // At the cap, opening the form shows a toast and disables send.
         assertEquals("This code has already been scanned.", ShadowToast.getTextOfLatestToast())
         assertFalse(again.findViewById<Button>(R.id.send_button).isEnabled)
+    }
+
+    @Test
+    fun emailLeftUnsentStillGrantsLater() {
+        Session.register(1002)
+        leaveUnfinished(R.id.email_connect_action)
+        // performClick ignores a disabled button, so the form's state is checked first
+        val send = open(R.id.email_connect_action).findViewById<Button>(R.id.send_button)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        Host.settle(200)
+        assertEquals(listOf("email-sponsor"), tickets().map { it.value })
     }
 
     @Test
